The photo page's caption fade misbehaves when it is asked for a state the captions are already in. Hiding captions that are already hidden with animation makes them flash up and fade out again. Showing visible captions with animation makes them blink. Switching without animation while a fade is still running lets the old fade carry on over the new state, so the captions drift to the wrong look before snapping back. The captions should fade only when they really change. A switch without animation should take effect at once, with no leftover fade.

Today `setCaptionsVisible` stores the choice in the arguments. If the page has a view, it calls `startAnimation` with `fade_in` or `fade_out` whenever `animate` is true, and then sets the overlay to `VISIBLE` or `GONE`. It never looks at what the overlay shows now, and when `animate` is false it never touches an animation that may already be running on it. Both gaps show on screen.

The first gap is the redundant fade. Take the captions hidden (`GONE`) and a call of `setCaptionsVisible(false, true)`. The present lines start `fade_out` on the hidden overlay and set `GONE` again. The framework keeps drawing a child that has an animation attached even when the child is gone, so for the length of the fade the captions appear at full opacity and fade away. The user sees a flash of text that was meant to stay hidden. The mirror case is `setCaptionsVisible(true, true)` on visible captions, which replays `fade_in` from transparent and makes them blink. Callers that re-apply a gallery-wide setting to a page, sometimes with `animate` set, hit this easily.

The second gap is the leftover fade. Take a hide with animation, so `fade_out` is running and the overlay is `GONE`. Before it ends, `setCaptionsVisible(true, false)` arrives, as it does when a gallery pushes its current setting to neighbouring pages without animation. The present lines set `VISIBLE` but leave `fade_out` attached. The captions keep fading towards transparent and then jump back to full opacity when the animation ends. A call that asks for no animation should show the final state immediately.

The cure follows from the two cases. I work out the target visibility once. When `animate` is false, I call `clearAnimation()` on the overlay before setting the visibility, so nothing left over runs on top of the new state. When `animate` is true, I start a fade only if `getVisibility()` differs from the target. A call that changes nothing then leaves the overlay alone, and any fade that is already heading the same way continues. For example, a second hide request during a running `fade_out` no longer restarts it.

I compare against the overlay's own visibility rather than the `captionsVisible` argument. The argument is written at the top of the method, before the comparison, so it would always match the request. The overlay's visibility is what the user actually sees. An alternative is to keep hiding until the fade-out ends by using a listener. But the immediate `GONE` already behaves well, because the fade is still drawn while the animation is attached. That approach would also add state that could race with the next call, so I keep the immediate `setVisibility`. I hold the loaded animation in a local of type `Animation` for readability, which needs that one import.

Some cases stay as they are. When `captions` is null, because the page has no view yet, only the argument is stored, exactly as now. `onCreateView` still reads that argument for the next view, and a freshly inflated overlay has no animation to clear. A real change with `animate` true still picks `fade_in` or `fade_out` as before. A real change without animation just switches, now with any stale fade cleared first. The signature is unchanged, so every existing call compiles and gets the same final visibility as today. The only difference callers notice is the missing flash and the missing leftover fade.

There is one subtle case: an animated request that reverses a running fade. Say `fade_out` is running and `setCaptionsVisible(true, true)` comes in. The overlay is `GONE` and the target is `VISIBLE`, so the visibility really changes, and `startAnimation` replaces the old fade with `fade_in`. That is the right outcome. The doc comment has to change, because it now promises that a fade happens only on a real change and that a call without animation stops any running fade.

A test, for instance with Robolectric, should pin these down. Hide the captions without animation, then call `setCaptionsVisible(false, true)`: the overlay should have no animation and still be `GONE`. Hide with animation, then call `setCaptionsVisible(true, false)`: `getAnimation()` should be null and the overlay `VISIBLE`. Show with animation from hidden: an animation should be attached. Finally, with no view created, the argument `captionsVisible` should follow each call.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,17 +58,24 @@
     }
 
     /**
-     * Shows or hides the title and caption, fading them when animate is true. The arguments keep
-     * the choice for the page's next view.
+     * Shows or hides the title and caption. When animate is true they fade, but only if they
+     * really change state: asking for the state they are already in starts no fade. Without
+     * animation any fade still running is stopped, so the new state shows at once. The arguments
+     * keep the choice for the page's next view.
      */
     public void setCaptionsVisible(boolean visible, boolean animate) {
         getArguments().putBoolean("captionsVisible", visible);
         if (captions != null) {
-            if (animate) {
-                captions.startAnimation(AnimationUtils.loadAnimation(getContext(),
-                        visible ? android.R.anim.fade_in : android.R.anim.fade_out));
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            if (!animate) {
+                // a fade left running would carry on over the new state
+                captions.clearAnimation();
+            } else if (captions.getVisibility() != visibility) {
+                Animation fade = AnimationUtils.loadAnimation(getContext(),
+                        visible ? android.R.anim.fade_in : android.R.anim.fade_out);
+                captions.startAnimation(fade);
             }
-            captions.setVisibility(visible ? View.VISIBLE : View.GONE);
+            captions.setVisibility(visibility);
         }
     }
 }
